The scan result card keeps opening the previous result's target after it has been cleared. When setData is called with null, the old click listener stays installed and the card stays clickable, so a tap on a card that no longer shows a result still sends the user to the last bean's destination. The card should open the target of whatever result it currently holds. Once it holds no result, it should stop reacting to taps. The behaviour when a new result replaces an old one, and before any result is set, should stay as it is today.

Today the click behaviour is tied to each call of setData. setData stores the bean in mCardBean and passes it to bindView. When the bean is non-null, bindView installs a fresh lambda through setOnClickListener. That lambda captures the bean passed in and forwards it to CardClickUtils.click with three true flags. When the bean is null, bindView does nothing at all. The comment inside bindView already says so: a null bean leaves the previous listener in place, and a tap still opens the old bean's target.

That is the bug. Clearing a card is the one moment the card should stop being a link, and it is exactly when the stale listener survives. mCardBean is already updated to null by then, so the stored state and the click behaviour disagree. The view also stays clickable, because setOnClickListener turned clickability on earlier and nothing turns it off.

Here is an example. Call setData(beanA) and then setData(null). Under the present lines, mCardBean is null, but the listener still holds beanA and the card is still clickable. A tap calls CardClickUtils.click(context, beanA, true, true, true). Under the new lines, mCardBean is null and the card is not clickable, so an ordinary tap is not delivered. If something calls performClick anyway, the handler finds no bean and returns. A second example is setData(beanA) followed by setData(beanB). Today the second call replaces the listener with one that captured beanB, so a tap opens beanB. With the change a tap also opens beanB, because the handler reads mCardBean, which now holds beanB. That path behaves the same.

One obvious fix is to add an else branch in bindView that calls setOnClickListener(null). That works, but it keeps the design that caused the trouble: one closure per bean, each carrying its own copy of state the class already keeps in mCardBean. I would rather have one listener for the card's whole lifetime that reads mCardBean when the tap happens. Then the listener cannot disagree with the stored bean. bindView is left with a single job, matching clickability to whether a bean is present. That gives one source of truth instead of two.

The listener goes in the two-argument constructor, right after super(context, attrs), as a method reference to a new private handler. The one-argument constructor delegates to that one, so both paths get it. I am not putting it in initView. That method probably runs from the base class constructor, and its body is guarded by a null check on the inflated view. The constructor body is the simpler place to be sure it runs exactly once.

One detail matters here. setOnClickListener makes a view clickable if it was not already. Before any setData, the card today has no listener and is, as a LinearLayout subclass, probably not clickable. To keep that state, the constructor calls setClickable(false) right after installing the listener. The first non-null setData then turns clickability on through bindView.

The handler itself keeps the null check the old lambda had. In the old lambda that check was dead code, because bindView only built the lambda for a non-null bean. Now it does real work. performClick still calls the listener on a view that is not clickable, for instance through an accessibility action. In that case the handler must not pass null to CardClickUtils.click. The call it makes is unchanged: the same context from getContext() and the same three true flags, so a tap on a populated card reaches CardClickUtils.click exactly as before.

Some comments also need updating, because they become false. The header describes bindView's only effect as installing the forwarding listener. The comment inside bindView explains the capture and the stale-listener problem. Both have to describe the new arrangement. I am also adding a short note above setData that a null bean clears the card and makes it inert, since that is the contract callers rely on. The public signature of setData stays the same, and onAttachedToWindow stays the plain super call it is now.

A test should pin down three things. First, after setData(beanA) and then setData(null), isClickable() is false, and performClick does not reach CardClickUtils.click. Second, after setData(beanA) and then setData(beanB), a click forwards beanB. Third, a freshly constructed card is not clickable. A fourth case is worth adding: setData(null) followed by setData(beanA) restores clickability and forwards beanA. That shows the card recovers from the cleared state without reinstalling anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan result card at full width and content height, and makes the whole card open the
- * bean's target when tapped. setData stores the bean and calls bindView, whose only effect is to
- * install the click listener that forwards the bean to CardClickUtils.click.
+ * current bean's target when tapped. A single click listener, installed at construction, forwards
+ * whatever bean setData stored last to CardClickUtils.click; bindView only switches the card's
+ * clickability on or off, so a card cleared with a null bean no longer reacts to taps.
  */
 package com.meizu.flyme.wallet.card.view;
 
@@ -31,6 +32,11 @@
 
     public SecurityScanResultCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // One listener for the card's lifetime; it reads mCardBean at tap time instead of
+        // capturing a bean, so it can never open a target that setData has since replaced.
+        setOnClickListener(this::onCardClick);
+        // setOnClickListener makes the view clickable; stay inert until a bean arrives.
+        setClickable(false);
     }
 
     @Override
@@ -57,24 +63,30 @@
         }
     }
 
+    /**
+     * Sets the bean whose target a tap opens. Passing null clears the card: it stops being
+     * clickable and a tap no longer opens the previous bean's target.
+     */
     public void setData(CardSecurityScanBean cardBean) {
         mCardBean = cardBean;
         bindView(cardBean);
     }
 
     private void bindView(CardSecurityScanBean cardBean) {
+        // The listener installed in the constructor always reads mCardBean, so binding only has
+        // to keep clickability in step with whether there is a bean to open.
+        setClickable(cardBean != null);
+    }
+
+
+    private void onCardClick(View v) {
+        // performClick still reaches this listener on a non-clickable view, so a cleared card
+        // must check for a bean itself rather than pass null on.
+        CardSecurityScanBean cardBean = mCardBean;
         if (cardBean != null) {
-            // The lambda captures this bean, so a later setData with a new bean replaces the
-            // listener. A null bean leaves the previous listener in place, and a tap still opens
-            // the old bean's target.
-            setOnClickListener(v -> {
-                if (cardBean != null) {
-                    CardClickUtils.click(getContext(), cardBean, true, true, true);
-                }
-            });
+            CardClickUtils.click(getContext(), cardBean, true, true, true);
         }
     }
-
 
     @Override
     protected void onAttachedToWindow() {
